A page cannot say anything about its own content. To learn whether a page has text, images, an attached file or a background image, code has to read the raw fields and repeat the same null and empty checks each time. Removing a background image means clearing two URIs by hand. There is also no way to ask whether a page is blank. I want a page to answer these questions and to drop its background image in one call. The answers should match what the page looks like after it has been written to and read back from a Parcel.

PageData is a plain holder. It has public fields and one Parcel round trip. Every question about a page's content is answered outside the class by reading the fields. The editor fragment loops over imagesData.size(), passes internalBackgroundUri straight to a bitmap loader and assigns originalBackgroundFileUri directly. Each place that wants to know whether a page has something must repeat the null and emptiness checks itself. Each such place can get one of them wrong.

The URI fields make this worse because of how the Parcel encodes them. writeToParcel writes a null URI as "". The reading constructor turns any empty string back into null through TextUtils.isEmpty. A Uri whose text is empty therefore survives a round trip as null. A naive check like internalBackgroundUri != null says such a page has a background before parcelling and no background after. I want the new queries to use the same rule the Parcel uses, so the answer is the same on both sides of DocumentData being parcelled.

So the page gets hasText, hasImages, hasFile and hasBackgroundImage, plus isBlank built from the four. It also gets clearBackgroundImage, which nulls both background URIs together. Internal and original background URIs describe one image, so leaving one set while the other is cleared would leave the page half-configured. hasBackgroundImage treats the page as having a background if either URI is present. That is the safer reading when only the original URI has been set. The fragment assigns originalBackgroundFileUri on its own, so that state probably does occur before the internal copy exists.

To keep a single definition of "present URI", I move the two conversions out of the reader and writer into private static helpers. uriToParcelString gives "" for null and toString() otherwise, which is exactly what the writer does today. uriFromParcelString gives null for an empty or null string and Uri.parse otherwise, which is exactly what the reader does today. A third helper, isPresent, returns true only for a non-null Uri with non-empty text. The comments that now sit on the reader and writer move onto these helpers, still true as written. The Parcel byte layout does not change. The reader still reads the two strings between originalFilePath and backgroundColor in the same order, and the writer still writes "" or the URI text in the same slots. Pages parcelled by the current code read back identically.

I considered putting the checks in the fragment or in a utility class next to ParseUtils. The class itself suggests otherwise. It already owns the rule for what an absent URI looks like, so the content queries belong beside that rule and not in a second copy elsewhere. I also thought about a field recording whether the page was edited. That would change the Parcel format and the JSON written by ParseUtils, which saved documents depend on. The queries derive everything from the existing fields, so nothing stored changes.

hasText uses TextUtils.getTrimmedLength on text, so a page holding only spaces or newlines counts as having no text. An empty-looking page is blank to the user whatever whitespace sits in it. spansJson is ignored, because spans without text mark nothing visible. hasImages is true only for a non-null, non-empty imagesData. The list can be null, because a null list written with writeTypedList comes back null from createTypedArrayList. hasFile checks internalFilePath and originalFilePath with TextUtils.isEmpty, so an empty path is treated like a missing one.

isBlank deliberately ignores backgroundColor and gravity. Every page carries some colour and gravity value. The fragment builds new pages with a backgroundColor and gravity passed in, so those values cannot tell an untouched page from a used one. A page with only a custom colour therefore counts as blank. I state that in the method's comment so nobody uses isBlank to decide whether discarding a coloured page is safe without thinking about it.

Take a page built the way the fragment builds a fresh one, with text null, an empty ArrayList of images, null paths and null URIs. Today nothing on the page answers any question. With the new methods, hasText, hasImages, hasFile and hasBackgroundImage are all false and isBlank is true. Now set text to "Hello" and internalBackgroundUri to Uri.parse(""). hasText becomes true and isBlank false. hasBackgroundImage stays false, because the URI's text is empty. After a Parcel round trip the writer emits "" for that URI and the reader restores null, and hasBackgroundImage is still false. With a plain null check it would have flipped from true to false.

Calling clearBackgroundImage on a page with both URIs set leaves both null. writeToParcel then writes "" twice, as it does today for a page that never had a background. The fragment and ParseUtils keep working unchanged, because no field, constructor or CREATOR changes. The public fields stay public, so existing direct assignments such as pageData.originalBackgroundFileUri = uri still compile and behave as before.

A test should round-trip pages through a Parcel and assert that every query returns the same value before and after. It should include a page whose background URI has empty text and a page whose imagesData is null. It should check that whitespace-only text is not counted as text, that a page with only a background colour is blank, and that a page with only originalBackgroundFileUri set reports a background image. It should also confirm that clearBackgroundImage resets both URIs. It should check that the parcelled bytes for an existing page are unchanged, by reading a page written by the helpers and comparing every field.

@@ -2,7 +2,9 @@
  * Describes one page of the editor document: its type, its text with span data as a JSON string,
  * its images, two file paths, two background URIs, a background color and a gravity. All of it is
  * written to and read from a Parcel, so pages can be carried inside DocumentData. Reading and
- * writing go field by field in one fixed order, and the two URIs travel as strings.
+ * writing go field by field in one fixed order, and the two URIs travel as strings. A page can
+ * also report whether it holds text, images, a file or a background image, and whether it is
+ * blank, using the same rule for an absent URI that the Parcel uses.
  */
 package com.tortavio.pdfcreator.ui.document_editor.model;
 
@@ -40,6 +42,44 @@
     }
 
     /**
+     * Whether the page holds text other than whitespace. Spans without text do not count.
+     */
+    public boolean hasText() {
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
+    }
+
+    public boolean hasImages() {
+        return imagesData != null && !imagesData.isEmpty();
+    }
+
+    public boolean hasFile() {
+        return !TextUtils.isEmpty(internalFilePath) || !TextUtils.isEmpty(originalFilePath);
+    }
+
+    /**
+     * A URI whose text is empty counts as absent, as it does after a Parcel round trip.
+     */
+    public boolean hasBackgroundImage() {
+        return isPresent(internalBackgroundUri) || isPresent(originalBackgroundFileUri);
+    }
+
+    /**
+     * Whether the page has no text, images, file or background image. The background color and
+     * gravity are ignored, since every page carries some value for them.
+     */
+    public boolean isBlank() {
+        return !hasText() && !hasImages() && !hasFile() && !hasBackgroundImage();
+    }
+
+    /**
+     * Removes the background image by clearing both background URIs together.
+     */
+    public void clearBackgroundImage() {
+        internalBackgroundUri = null;
+        originalBackgroundFileUri = null;
+    }
+
+    /**
      * Must match writeToParcel field for field, and on both sides the images list sits between
      * spansJson and internalFilePath.
      */
@@ -50,12 +90,8 @@
         imagesData = in.createTypedArrayList(ImageData.CREATOR);
         internalFilePath = in.readString();
         originalFilePath = in.readString();
-        String backgroundUri = in.readString();
-        // An empty string marks a null URI, so a URI whose text is empty would also come back as
-        // null.
-        internalBackgroundUri = TextUtils.isEmpty(backgroundUri) ? null : Uri.parse(backgroundUri);
-        String originalBackgroundFileUri = in.readString();
-        this.originalBackgroundFileUri = TextUtils.isEmpty(originalBackgroundFileUri) ? null : Uri.parse(originalBackgroundFileUri);
+        internalBackgroundUri = uriFromParcelString(in.readString());
+        originalBackgroundFileUri = uriFromParcelString(in.readString());
         backgroundColor = in.readInt();
         gravity = in.readInt();
     }
@@ -68,11 +104,8 @@
         dest.writeTypedList(imagesData);
         dest.writeString(internalFilePath);
         dest.writeString(originalFilePath);
-        // Parcel strings can be null, but an absent URI is written as "" so that the reader's
-        // TextUtils.isEmpty check turns it back into null. For example, a page with no background
-        // writes "" and reads back with internalBackgroundUri == null.
-        dest.writeString(internalBackgroundUri == null ? "" : internalBackgroundUri.toString());
-        dest.writeString(originalBackgroundFileUri == null ? "" : originalBackgroundFileUri.toString());
+        dest.writeString(uriToParcelString(internalBackgroundUri));
+        dest.writeString(uriToParcelString(originalBackgroundFileUri));
         dest.writeInt(backgroundColor);
         dest.writeInt(gravity);
     }
@@ -80,6 +113,30 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Parcel strings can be null, but an absent URI is written as "" so that
+     * uriFromParcelString turns it back into null. For example, a page with no background writes
+     * "" and reads back with internalBackgroundUri == null.
+     */
+    private static String uriToParcelString(Uri uri) {
+        return uri == null ? "" : uri.toString();
+    }
+
+    /**
+     * An empty string marks a null URI, so a URI whose text is empty also comes back as null.
+     */
+    private static Uri uriFromParcelString(String value) {
+        return TextUtils.isEmpty(value) ? null : Uri.parse(value);
+    }
+
+    /**
+     * Follows the same rule as uriFromParcelString, so the queries give the same answer before
+     * and after a Parcel round trip.
+     */
+    private static boolean isPresent(Uri uri) {
+        return uri != null && !TextUtils.isEmpty(uri.toString());
     }
 
     public static final Creator<PageData> CREATOR = new Creator<PageData>() {
